When a Polygone is asked for a vertex, element or mesh rank that does not exist, the failure comes from deep inside the underlying collection. The message names neither the polygon nor the kind of item, and it does not give the valid range. An element that points at a vertex the polygon does not have fails the same way. Building a polygon from a collection that holds something other than a point fails with a bare cast error. These failures should keep their exception types but say which polygon, which item, which rank, and what would have been valid.

Every ranked accessor in the polygon passes the rank straight to the collection. sommet(int i) calls listeSommet.elementAt(i) and casts the result. element(int i), maille(int i) and removeMaille(int i) do the same on their own lists. When the rank is wrong, the exception probably comes from the array inside TSortedCollection, an ArrayIndexOutOfBoundsException whose text at best compares two numbers. It does not say whether a vertex, an element or a mesh was asked for, which polygon was involved, or how many items there were. In a polyhedron built from many faces, each a Polygone, that leaves a lot of guessing.

The element accessors sommet1, sommet2 and sommet3 are a second layer of the same problem. They read a vertex rank stored in an Element and hand it to sommet. If an element was built against another vertex list, its stored rank can be out of range. The resulting message then talks about a vertex rank and hides that an element was the source of the bad index. Elements reach a Polygone from outside through setListeElement and through affecte, so stale elements can happen. I want the message to name the element rank and the vertex rank it carries.

The constructor that takes a TSortedCollection casts each entry to IPoint3D with no check. A wrong entry gives a ClassCastException that names the JVM classes but not the position in the list. The array constructor cannot hit this, because its parameter is already typed.

I keep the exception types callers could already be catching. For ranks I throw ArrayIndexOutOfBoundsException. It is a subclass of IndexOutOfBoundsException, so a caller that catches either type still catches it, whichever of the two the collection throws today. For the constructor I keep ClassCastException and only give it a message. I do not switch to IllegalArgumentException, even though it describes the fault better, because that would change which catch clause applies.

I do not touch the places where the class deliberately reports failure as a value. triangulation() returns a polygon with no elements when the outline is degenerate, and returns early, keeping only the triangles cut so far, when no ear can be found. The mesh builder tests p.nbElement() != 0 to detect exactly that, so throwing there would break it. dansLaSphere turns BadGeometryConfigException into false, and the tests expect a plain boolean. modifVersDelaunay stopping after its insertion budget is a safety bound, not an error. These are the spots the code itself points to as "error handling", but each one is already a deliberate contract.

The range message for vertices, elements and meshes is identical apart from the item name, so I build it in one private helper. It takes the item name, the rank and the count. It uses getName(), which toString already relies on, so a named polygon identifies itself. When the list is empty it says the polygon has none, rather than printing an invalid range like 0 to -1. The check is 0 <= i < size; negative ranks are caught too.

Here is an example. Take a polygon named P with four vertices and call sommet(4). Today that probably ends in an ArrayIndexOutOfBoundsException with a terse index-versus-size text from the collection. With the new lines it throws ArrayIndexOutOfBoundsException with "Polygone P : pas de sommet de rang 4 (rangs valides de 0 a 3)". Calling maille(0) on a polygon with no mesh gives "Polygone P : pas de maille de rang 0 (le polygone n'en a aucun)".

A second example covers the element layer. The same four-vertex polygon holds, at rank 2, an element whose third point is 7. Today sommet3(2) fails on vertex rank 7 with no mention of the element. With the new lines, sommet1, sommet2 and sommet3 share a private helper. It first fetches the element through the checked element(i), then tests the stored vertex rank. It reports "Polygone P : l'element de rang 2 designe le sommet 7 alors que le polygone a 4 sommets". If the element rank itself is wrong, element(i) reports that first, with the element wording.

For the constructor, each entry is read once into a local and tested with instanceof IPoint3D before the cast. A null entry is deliberately left on its current path. Today the cast lets null through and enSommet decides what happens, and I do not want to change that outcome as a side effect. Only a non-null non-point is stopped. It gets a ClassCastException naming the rank in the list and the actual class. That message does not use getName(), because the polygon is still being built and its name is probably not set yet.

The internal callers stay within range. triangulation walks ranks below nbSommet() and entries of reste. modifVersDelaunay uses i and (i + 1) % nbSommet() inside a loop bounded by nbSommet(). The subclass loop that compares vertices guards k < nbSommet() before calling sommet(k). getSommetAt goes through sommet(i) and gets the new message for free. Valid calls return exactly what they return today. The added cost is one size comparison per access, which is negligible next to the cast and the collection lookup.

Tests should cover the following. sommet(nbSommet()) and sommet(-1) each throw ArrayIndexOutOfBoundsException whose message holds the polygon name, the rank and the valid upper bound. maille(0) on a fresh polygon mentions that there are none. An element pointing past the vertex list makes sommet1, sommet2 or sommet3 name both ranks. A TSortedCollection holding a String makes the constructor throw ClassCastException naming its position. The dansLaSphere case and an ordinary triangulation must still pass unchanged.

@@ -32,8 +32,13 @@
     public Polygone(TSortedCollection liP) {
         this();
         if (liP != null)
-            for (int i = 0; i < liP.size(); i++)
-                sommet(enSommet((IPoint3D) liP.elementAt(i)));
+            for (int i = 0; i < liP.size(); i++) {
+                Object o = liP.elementAt(i);
+                if (o != null && !(o instanceof IPoint3D))
+                    throw new ClassCastException("Polygone : l'objet de rang " + i
+                        + " de la liste n'est pas un IPoint3D mais un " + o.getClass().getName());
+                sommet(enSommet((IPoint3D) o));
+            }
         miseAJourExtreme();
     }
 
@@ -103,7 +108,19 @@
 
     /** le sommet de rang i (a partir de 0) */
     public Sommet sommet(int i) {
+        if (i < 0 || i >= nbSommet()) throw horsLimites("sommet", i, nbSommet());
         return (Sommet) listeSommet.elementAt(i);
+    }
+
+    /**
+     * Exception pour un rang i inexistant parmi n objets de type quoi, avec le nom du polygone et
+     * les rangs valides.
+     */
+    private ArrayIndexOutOfBoundsException horsLimites(String quoi, int i, int n) {
+        String valides = (n == 0) ? "le polygone n'en a aucun"
+            : "rangs valides de 0 a " + (n - 1);
+        return new ArrayIndexOutOfBoundsException("Polygone " + getName() + " : pas de " + quoi
+            + " de rang " + i + " (" + valides + ")");
     }
 
     public IPoint3D getSommetAt(int i) {
@@ -170,6 +187,7 @@
     }
 
     Element element(int i) {
+        if (i < 0 || i >= nbElement()) throw horsLimites("element", i, nbElement());
         return (Element) listeElement.elementAt(i);
     }
 
@@ -194,11 +212,21 @@
     int getIndiceArete3(Element e) { return e.arete(2); }
 
     /** les sommets de l'element de rang i */
-    public IPoint3D sommet1(int i) { return sommet(element(i).point(0)); }
-
-    public IPoint3D sommet2(int i) { return sommet(element(i).point(1)); }
-
-    public IPoint3D sommet3(int i) { return sommet(element(i).point(2)); }
+    public IPoint3D sommet1(int i) { return sommetElement(i, 0); }
+
+    public IPoint3D sommet2(int i) { return sommetElement(i, 1); }
+
+    public IPoint3D sommet3(int i) { return sommetElement(i, 2); }
+
+    /** le sommet k (0, 1 ou 2) de l'element de rang i, verifie contre la liste des sommets */
+    private IPoint3D sommetElement(int i, int k) {
+        int s = element(i).point(k);
+        if (s < 0 || s >= nbSommet())
+            throw new ArrayIndexOutOfBoundsException("Polygone " + getName()
+                + " : l'element de rang " + i + " designe le sommet " + s
+                + " alors que le polygone a " + nbSommet() + " sommets");
+        return sommet(s);
+    }
 
     // ------------------------------------------------------------------ mailles
 
@@ -207,6 +235,7 @@
     }
 
     public Maille maille(int i) {
+        if (i < 0 || i >= nbMaille()) throw horsLimites("maille", i, nbMaille());
         return (Maille) listeMaille.elementAt(i);
     }
 
@@ -215,6 +244,7 @@
     }
 
     public void removeMaille(int i) {
+        if (i < 0 || i >= nbMaille()) throw horsLimites("maille", i, nbMaille());
         listeMaille.removeElementAt(i);
     }
 
